Scrolling to the bottom of these lists keeps asking for more after the server has nothing left. When the number of entries is an exact multiple of the page size, an empty further page changes nothing, so the loading footer stays and every further scroll to the end asks again. The list is also rebuilt and its position moved for that empty page. An empty list counts as continuable too, and reaching the end and scrolling back before stopping still counts as being at the end. After an empty further page, the footer should go, the position should hold and requests should stop until the list is replaced or grows.

The only evidence the scroll listener has about further pages is the length of the list. In onScroll it checks that the last adapter item is on screen and then tests list.size() % getItemPageNum() == 0, and the footer uses the same remainder. That works as long as the final page is short. When the total happens to be a whole number of pages, the length alone cannot say whether the server has more, and nothing records the answer once the server has given it.

The handler is where that answer arrives and gets lost. With isGetMore set and an empty page, the loop over the entries adds nothing, so the list keeps its length, and the remainder test gives the same result as before. The code then goes on as if entries had arrived: it installs a new MyListBaseAdapter and calls setSelection. For the user, that means the rows are rebuilt and the position moves although there is nothing new to see.

Take 40 entries with the default page size of 20 and no header. The footer makes 41 items, so with firstVisibleItem 33 and visibleItemCount 8 the end test holds, and 40 % 20 is 0, so isLastRow becomes true. The further page comes back empty. Today the list is still 40 long, setSelection gets 40 - 0 = 40, the footer remains visible because 8 differs from 41 and the remainder is 0, and the next scroll to the end asks again. With the new logic the empty page sets isEndReached, the footer is hidden at once, the adapter and position are left alone, and the next onScroll computes false.

A second input shows what must not move. If those 40 entries are followed by a page of 20, the list grows to 60, the adapter is rebuilt and setSelection gets 60 - 20 = 40, exactly as now. isEndReached is false, so 60 entries still qualify for another page. A page of 13 gives 53, and 53 % 20 is 13, so the remainder test already stops loading there and the new state is not needed.

I keep the remainder test and add the flag to it instead of replacing it. A short page remains good evidence of the end and costs no extra request; the flag only settles the one case the arithmetic cannot. The alternative of marking the end on any page shorter than getItemPageNum() would say much the same for short pages, but it would make the handler depend on the server honouring that size for every page. An empty page is unambiguous whatever size was expected.

The condition now has three parts, and both the load trigger and the footer need all of them, so it belongs in one private method, mayHaveMore. If the two places kept separate copies, the footer could promise a page that the trigger refuses to fetch. The method also requires a non-empty list: zero passes the remainder test today, although there is no earlier page to continue from. An empty list should be filled by a normal load, not by asking for what follows it.

There is a related weakness in how isLastRow is set. onScroll only ever turns it on; it never turns it off when the end leaves the screen. Suppose the end comes into view with 40 entries and the user drags back, so that the callback reports firstVisibleItem 10, visibleItemCount 8 and totalItemCount 41. Today 18 does not equal 41, the block is skipped and the earlier true survives, so stopping there probably still triggers a load. Assigning the whole condition each time gives false for that callback.

That assignment matters for the empty page as well. If the user is moving the list while the request is out, onScroll can set isLastRow before the answer arrives. A flag that could only be raised would then let one more request through after the end is known. Because it is recomputed, the first scroll callback after the empty page clears it, and hiding the footer should itself bring about a layout and such a callback.

The end state describes the current contents of the list, so it has to be dropped whenever those contents are replaced. The handler does this in the branch that either appends entries or takes a whole new list, which covers a refresh and any other reload that clears isGetMore first. I deliberately do not clear it when a refresh merely starts: if that refresh fails, the old 40 entries are still there and the conclusion about them still holds. onViewCreated assigns a new ArrayList, so it resets the state too, in case the same fragment instance gets a second view.

An empty answer to a load that is not for more keeps its present treatment: the list is replaced by the empty one, the adapter is rebuilt and the selection is 0. Leaving the old rows in that case would be wrong, since the server has said the list is now empty. Only the combination of isGetMore and an empty page takes the new path. The switch on requestAction still runs after both paths, so which file is written for which code does not change.

One neighbouring problem I leave alone. isGetMore is shared by all requests, so a further page that is still out when a refresh begins can be taken for the refreshed list. Telling the two apart needs knowledge of which request an answer belongs to, and that probably touches how subclasses create their handlers. It is separate from knowing where the list ends.

A test should pin down the 40-entry case: after an empty further page the footer is gone, the adapter instance and first visible position are the same, and scrolling to the end again does not call getMoreDate. It should then replace the list with 20 entries and check that loading more is possible again. Beyond that, it should cover a full page growing 40 to 60 with selection 40, an empty list that never asks for more, and a drag to the end and back that stops without a request.

@@ -2,8 +2,9 @@
  * Base list fragment that inflates a layout holding a swipe-refresh wrapper around a list, then
  * fills it with entries of type E, either from debug data or through the subclass's getDate
  * request. Subclasses supply the row layout, row binding and click handling, and MyListBaseAdapter
- * is rebuilt over the shared list field whenever data arrives. A scroll listener sets isGetMore
- * and calls getMoreDate when scrolling stops at the end after a full page. MyFragmentListHandler
+ * is rebuilt over the shared list field whenever data arrives, except for an empty further page.
+ * A scroll listener sets isGetMore and calls getMoreDate when scrolling stops at the end after a
+ * full page, until a further page comes back empty. MyFragmentListHandler
  * then appends to or replaces the list according to that flag. Some responses are also serialized
  * to files under MyApplication.filesDir, and getObjectFromSD reads them back.
  */
@@ -62,6 +63,8 @@
         // them are overwritten.
         init();
         list = new ArrayList<E>();
+        // The end found for an earlier list says nothing about this new one.
+        isEndReached = false;
         asyncHttpClient = new AsyncHttpClient();
         listList.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isLastRow = false;
@@ -81,13 +84,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.firstVisibleItem=firstVisibleItem;
                 // The end counts only when the last adapter item, footer included, is on screen
-                // and list.size() is a whole number of pages: with the default 20, a list of 40
-                // qualifies but 37 does not, and an empty list also passes the modulo test.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                    if(list.size()% getItemPageNum()==0) {
-                        isLastRow = true;
-                    }
-                }
+                // and another page may exist. Assigned on every call, so scrolling away from the
+                // end again, or learning that there is nothing more, clears it.
+                isLastRow = firstVisibleItem + visibleItemCount == totalItemCount
+                        && totalItemCount > 0
+                        && mayHaveMore();
                 // Pull-to-refresh is enabled only while position 0 is the first visible item, and
                 // then only if AllowRefresh returns true.
                 if(firstVisibleItem==0){
@@ -97,9 +98,9 @@
                     swipeRefresh.setEnabled(false);
                 }
                 if(footerView!=null) {
-                    // The footer shows only when the rows do not all fit on screen and the list
-                    // length is a whole number of pages, the same page test used for loading more.
-                    if (visibleItemCount != totalItemCount && list.size() % getItemPageNum() == 0) {
+                    // The footer shows only when the rows do not all fit on screen and another
+                    // page may exist, the same test used for loading more.
+                    if (visibleItemCount != totalItemCount && mayHaveMore()) {
                         footerView.setVisibility(View.VISIBLE);
                     } else {
                         footerView.setVisibility(View.GONE);
@@ -189,6 +190,22 @@
      */
     public int getItemPageNum(){return 20;}
 
+    /**
+     * Set when a further page comes back empty, cleared when the list is replaced or grows.
+     */
+    private boolean isEndReached;
+
+    /**
+     * Whether asking for another page makes sense: the list has entries, their number is a whole
+     * number of pages, and no empty page has marked the end. With the default 20, a list of 40
+     * qualifies until the page after it turns out to be empty; 37 or 0 never does.
+     */
+    private boolean mayHaveMore(){
+        return !isEndReached
+                && list.size() > 0
+                && list.size() % getItemPageNum() == 0;
+    }
+
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @Bind(R.id.list_list)
@@ -283,17 +300,25 @@
             if(data!=null){
                 List<E> thisList= (List<E>) data;
                 try {
-                    if (isGetMore) {
-                        for (E item : (List<E>)data) {
-                            list.add(item);
+                    if (isGetMore && thisList.isEmpty()) {
+                        // Nothing follows the entries already shown: remember that and hide the
+                        // footer, but keep the adapter and the scroll position.
+                        isEndReached = true;
+                        footerView.setVisibility(View.GONE);
+                    } else {
+                        if (isGetMore) {
+                            for (E item : thisList) {
+                                list.add(item);
+                            }
+                        } else {
+                            list = thisList;
                         }
-                    } else {
-                        list = (List<E>) data;
+                        isEndReached = false;
+                        listList.setAdapter(new MyListBaseAdapter());
+                        // After a replace this selects index 0; appending 20 entries to 40 gives
+                        // 60 - 20 = 40, the first new entry.
+                        listList.setSelection(list.size() - thisList.size());
                     }
-                    listList.setAdapter(new MyListBaseAdapter());
-                    // After a replace this selects index 0; appending 20 entries to 40 gives 60 -
-                    // 20 = 40, the first new entry.
-                    listList.setSelection(list.size() - thisList.size());
                     // requestAction picks the cache file, and codes not listed are not cached;
                     // case 1038 saves data itself rather than the merged list.
                     switch (requestAction) {
